The My cars test repeats the same row handling in several spots. It waits for the list to lay out a holder at a position and then looks that holder up again, once for the draft's date and again for the delete button. It also builds each row's "name (status)" reading only inside the loop that binds every row, so a row the list has actually laid out cannot be read the same way. I want one way to reach a laid-out row and one way to read a row's label. The delete step should also confirm that it clicks the row whose name it recorded as deleted.

The first test reaches into the list in two shapes. The `names` helper creates and binds a holder for every adapter position. Inline in its loop, it works out a status tag from the row's views: "draft" when the row has an `offline_upload` view, "unconfirmed" when `car_status` is visible, and nothing otherwise. It appends that tag to the `car_name` text. Separately, the test body twice waits for `findViewHolderForAdapterPosition(n)` to become non-null and then calls `findViewHolderForAdapterPosition(n).itemView` again. It does this for position 0 to read `car_date`, and for position 1 to click `car_delete`. The wait and the lookup are the same pair of lines each time, with only the position changed.

The labelling logic is tied to `holder.itemView` inside the loop, so it cannot be applied to any other row. That matters for the delete step. The test records `deleted = names.get(1)` from a holder that `names` bound itself. It then clicks the delete button on a different holder, the one the RecyclerView laid out. Nothing checks that these two describe the same car. The later checks, that the name is gone from the list and from the server's answer, rest on that link.

So I pull the label computation out into a static `label(View row)` that takes any row view. `names` becomes a plain loop that binds and calls `label(holder.itemView)`. The explanatory comment with its example moves to the new helper's javadoc, where it describes what the helper returns. For the layout wait I add `row(RecyclerView list, int position)`. It awaits a holder at that position and returns its `itemView`. The comment about why the click needs a laid-out holder moves there as well.

I make `row` an instance method rather than static. `await` comes from the base case, and I only know it is callable from the test methods. An instance helper can call it whether it is static or not. I declare `throws Exception` because both tests already do, so any checked exception `await` may raise passes through unchanged. The lambda captures `list` and `position`, which are effectively final parameters. `label` only uses `findViewById`, `getVisibility` and `getText`, so it can stay static.

I considered folding the wait into `names` itself so every read came from laid-out rows. The list may not lay out all five rows, though, and `names` deliberately binds each position, including ones that may never be on screen. Keeping the two separate preserves what `names` reads today and only shares the pieces that really repeat.

With the helpers, the date read becomes a single line: `row(list, 0)` followed by `findViewById(R.id.car_date)`. The regex check on "قبل \d+ ثوان " is untouched. The delete step takes `row(list, 1)` into a local `target`. It asserts `assertEquals(deleted, label(target))`, then clicks `target`'s `car_delete`. I name the local `target` rather than `row`, so it doesn't read as the method.

Take a server car at position 1 that is shown with a visible `car_status`, say "سيراتو 2016 قير عادي". Today `deleted` holds "سيراتو 2016 قير عادي (unconfirmed)" and the click goes to whatever the laid-out holder at 1 is, without comparison. Afterwards `label(target)` also yields "سيراتو 2016 قير عادي (unconfirmed)", and the assertion passes before the click. If the laid-out row instead showed "هايلكس غمارتين نظيف" with a hidden status, it would read as the bare name and the test would fail before the click rather than later. For the draft at position 0, `label` still reads "مسودة كامري (draft)", so `names.get(0)` keeps its expected value.

No check is dropped or loosened. The five-row count, the draft-first order, the `contains` checks, the four-row count after deletion, the server's three cars and the logout checks all stay as they are. The second test does not touch rows at all, so it is unaffected. The one new assertion ties the recorded name to the row actually clicked, which is exactly what the later "deleted name is gone" checks assume.

@@ -54,14 +54,29 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // A row with an upload button is a draft, and a server row with a visible status view
-            // is unconfirmed. For example, an unconfirmed car is read as "سيراتو 2016 قير عادي
-            // (unconfirmed)" and a confirmed one as its bare name.
-            String status = holder.itemView.findViewById(R.id.offline_upload) != null ? "draft"
-                    : holder.itemView.findViewById(R.id.car_status).getVisibility() == View.VISIBLE ? "unconfirmed" : "";
-            names.add(((TextView) holder.itemView.findViewById(R.id.car_name)).getText() + (status.isEmpty() ? "" : " (" + status + ")"));
+            names.add(label(holder.itemView));
         }
         return names;
+    }
+
+    /**
+     * The name a row shows, tagged with its status. A row with an upload button is a draft, and a
+     * server row with a visible status view is unconfirmed. For example, an unconfirmed car is read
+     * as "سيراتو 2016 قير عادي (unconfirmed)" and a confirmed one as its bare name.
+     */
+    private static String label(View row) {
+        String status = row.findViewById(R.id.offline_upload) != null ? "draft"
+                : row.findViewById(R.id.car_status).getVisibility() == View.VISIBLE ? "unconfirmed" : "";
+        return ((TextView) row.findViewById(R.id.car_name)).getText() + (status.isEmpty() ? "" : " (" + status + ")");
+    }
+
+    /**
+     * The row the list itself has laid out at this position. A click has to reach such a row, so
+     * this waits until the position has a holder.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -88,8 +103,7 @@
         // One draft and four server cars, with the draft first.
         assertEquals(5, names.size());
         assertEquals("مسودة كامري (draft)", names.get(0));
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        String date = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_date)).getText().toString();
+        String date = ((TextView) row(list, 0).findViewById(R.id.car_date)).getText().toString();
         // The draft's date reads as a few seconds ago, measured from when its row was bound.
         assertTrue(date, date.matches("قبل \\d+ ثوان ")); // the draft shows the moment it was bound
         assertTrue(names.contains("سيراتو 2016 قير عادي (unconfirmed)"));
@@ -97,10 +111,10 @@
 
         // Delete the first server car, confirming the dialog.
         String deleted = names.get(1);
-        // The click has to reach a holder the list has laid out, so the test waits until position
-        // 1 has one.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.car_delete).performClick();
+        // The row the list laid out at position 1 is the one whose name was recorded as deleted.
+        View target = row(list, 1);
+        assertEquals(deleted, label(target));
+        target.findViewById(R.id.car_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "تم حذف الاعلان بنجاح".equals(ShadowToast.getTextOfLatestToast()));
